The interstitial countdown can only be cancelled or started over from a full delay. When an activity stops the timer, for example while the app is in the background, the time already waited is lost. Callers need a way to pause the countdown and later continue from the remaining time.

Today newCountDown always cancels any running timer and starts a fresh CountDownTimer for whatever delay it is given. Each tick copies millisUntilFinished into delayBeforeInterstitial, and onFinish sets showInterstitial. MainActivity cancels myApp.adCountDown directly and nulls it, and later calls newCountDown again, either with sharedPref.getInterstitialDelay() or with a delay it works out itself. The remaining time does survive in delayBeforeInterstitial. Nothing in the application class uses it to continue, though, so each caller would have to rebuild that logic itself.

I want two small methods beside newCountDown. pauseCountDown cancels and nulls the timer, which is the same pattern newCountDown already uses, and leaves delayBeforeInterstitial untouched. resumeCountDown calls newCountDown(delayBeforeInterstitial), so there is still exactly one place that creates a timer. resumeCountDown does nothing if a timer is still referenced or if showInterstitial is already true. That stops it from stacking a second run on top of one that is still counting, and from restarting a countdown that has already ended. I could have given newCountDown an optional resume flag. Two separate named methods are clearer at the call site, and they leave the existing signature exactly as it is.

There is one gap. delayBeforeInterstitial only changes inside onTick, and ticks are delivered asynchronously. A pause right after newCountDown could therefore see the value left over from an earlier run, or the initial 180000. So newCountDown should also set delayBeforeInterstitial to delay before it starts the timer, and the field's comment has to say that. No caller reads the field directly, so the change is safe.

Example: newCountDown(5000) now sets delayBeforeInterstitial to 5000 straight away. If pauseCountDown is called after a couple of ticks, the field holds whatever the last tick reported, for example around 3000. resumeCountDown then starts a timer with that value instead of 5000, and onFinish still sets showInterstitial to true. After a run has finished, adCountDown is still non-null because onFinish does not clear it, so resumeCountDown does nothing. A test should pin down the value after a pause, that resume does nothing while a timer is running, and that resume does nothing once showInterstitial is true.

@@ -28,7 +28,7 @@
     public boolean showInterstitial = false;
     /**
      * Milliseconds left before an interstitial may show; starts at 180000 (three minutes) and is
-     * overwritten on each countdown tick.
+     * overwritten when a countdown starts and on each countdown tick.
      */
     public long delayBeforeInterstitial = 180000L;
     public CountDownTimer adCountDown;
@@ -72,6 +72,7 @@
             adCountDown.cancel();
             adCountDown = null;
         }
+        delayBeforeInterstitial = delay;
         adCountDown = new CountDownTimer(delay, 1000) {
             public void onTick(long millisUntilFinished) {
                 delayBeforeInterstitial = millisUntilFinished;
@@ -83,6 +84,28 @@
         }.start();
     }
 
+    /**
+     * Stops the running countdown but keeps the milliseconds left in delayBeforeInterstitial, so
+     * resumeCountDown() can carry on from there instead of starting over.
+     */
+    public void pauseCountDown() {
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from delayBeforeInterstitial. Does nothing while a countdown is
+     * still held or once showInterstitial is true.
+     */
+    public void resumeCountDown() {
+        if (adCountDown != null || showInterstitial) {
+            return;
+        }
+        newCountDown(delayBeforeInterstitial);
+    }
+
     public static String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     public static String ADMOB_INTER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String ADMOB_PUB_ID = "pub-XXXXXXXXXXXXXXXX";
